The year dialog builds its four year entries in one place and preselects the default year elsewhere, by a hard-coded position that only works while the list keeps its current shape. Changing the range of offered years would silently preselect the wrong year. The list and its preselection should be defined together, so the default year is always the one selected, whatever years are offered.

Today selectYear(Calendar) calls setYearValues, which asks getYearList for an array of four strings (year - 2, year - 1, year, year + 1), clears the combo and adds them. Back in selectYear, the default is then chosen with yearList.setSelectedIndex(2). A comment explains that index 2 is the default year only because getYearList happens to put it third. So the knowledge of which entry is the default is split across two methods. The array is also built by hand, one element per offset, and only exists to be copied straight into the combo.

My plan is to have setYearValues produce the entries and select the default year itself. It reads the year from defaultYear once, loops from year - 2 to year + 1 adding String.valueOf for each, and then calls yearList.setSelectedItem(String.valueOf(year)). That selects by value instead of by position, so the selection no longer depends on where the default sits in the list. With this, getYearList has no remaining purpose, and it is private, so nothing outside can be relying on it. Its index comment in selectYear goes too, because the line it explains goes away.

I considered keeping getYearList and computing the index from its array with a search. That keeps two representations of the same list and still separates choosing from filling. Selecting by item is what JComboBox offers directly. Because the items stay Strings, it matches by equals against the same kind of object. That matters because the test driver answers this dialog by calling setSelectedItem with a String argument. The items must stay Strings, and the later Integer.valueOf((String) yearList.getSelectedItem()) in selectYear keeps working unchanged.

For defaultYear in 2024, the current code adds "2022", "2023", "2024", "2025" and selects index 2, which is "2024". The new code adds the same four strings in the same order and selects "2024" by value, so the outcome is identical. For the no-argument selectYear(), the default is now, and the result is the same under both versions: two years back, one ahead, current year preselected. If the range were ever widened to three years back, the old fixed index would have selected year - 1, while selecting by value still lands on the default year. The Javadoc's description of two before and one after remains true. The result calendar is built exactly as before, still keeping the current time of day.

Clearing with removeAllItems before filling stays, so showing the same instance again with a different default still replaces the entries instead of adding to them. Adding the first item to the emptied combo selects it for a moment, as before. The explicit selection afterwards overrides that. A test should pin down two things: that the combo holds exactly the four expected strings in ascending order, and that the default year's string is the selected item after selectYear fills the list, including on a second call with another default.

@@ -51,9 +51,6 @@
 	 */
 	public Calendar selectYear(Calendar defaultYear) {
 		setYearValues(defaultYear);
-		// Index 2 is defaultYear's own year because getYearList puts it third: for year Y the
-		// entries are Y-2, Y-1, Y, Y+1.
-		yearList.setSelectedIndex(2);
 		Calendar result = null;
 		if (showDialog() == OK) {
 			// Only year, month and day are set, so the time of day stays that of the moment this
@@ -66,13 +63,18 @@
 		return result;
 	}
 
+	/**
+	 * Fills the combo with the years from two before to one after defaultYear's year, as Strings in
+	 * ascending order, and selects defaultYear's own year by value.
+	 */
 	private void setYearValues(Calendar defaultYear) {
-		final String[] years = getYearList(defaultYear);
+		final int year = defaultYear.get(Calendar.YEAR);
 		// Clearing first keeps items from an earlier call from piling up in the combo.
 		yearList.removeAllItems();
-		for (String year : years) {
-			yearList.addItem(year);
+		for (int y = year - 2; y <= year + 1; y++) {
+			yearList.addItem(String.valueOf(y));
 		}
+		yearList.setSelectedItem(String.valueOf(year));
 	}
 
 	@Override
@@ -102,10 +104,4 @@
 		this.add(yearList, c);
 	}
 
-	private String[] getYearList(Calendar defaultYear) {
-		final int year = defaultYear.get(Calendar.YEAR);
-		return new String[] { String.valueOf(year - 2), String.valueOf(year - 1), String.valueOf(year),
-				String.valueOf(year + 1) };
-	}
-
 }
